The comment section of the good detail screen shows the total number of remarks and the separate good, middle and bad counts. It never shows what share of the remarks are good, so a shopper has to work it out from the numbers. The header should also show the good rate as a whole percentage, for example "宝贝评价(10) 好评率70%". When there are no remarks, the header should stay exactly as it is today. Odd counts from the server must never produce a rate below 0% or above 100%.

When the remark summary arrives, the callback takes the good, bad and total counts from the `Statistic` and stores the good and bad counts on the activity. It derives the middle count as total minus bad minus good, and writes the header as "宝贝评价(" + total + ")". The good and bad labels follow right after it. The good rate is the figure shoppers look at first, but it appears nowhere. All the inputs for it are already in hand at that point, so this callback is the natural place to add it.

I want to keep the work inside this class. The header `TextView`, `mTvCommentNum`, already exists and is filled here. Adding a separate view for the rate would mean changing the layout and the activity's fields. That is more than the need calls for, and a short suffix on the existing header reads naturally. So the header becomes the total in brackets, then a space, the label 好评率, the percentage and a percent sign. The good, bad and middle labels stay as they are.

The rate calculation goes into a small static helper that takes the good count and the total. I use integer arithmetic with half-up rounding: good times 200 plus total, divided by twice the total. This avoids float rounding surprises, and a test can assert the results exactly. I do the multiplication in `long`, so a very large count cannot overflow before the division, then cast back to `int`. The result is always between 0 and 100 after the guards below.

Those guards come from the same kind of inconsistency the middle count already has to live with. The code trusts that total is at least good plus bad, and it trusts the counts themselves. If total is zero or negative, or good is zero or negative, the helper returns 0. If good is at least the total, it returns 100. That way a server that reports more good remarks than total remarks gives a ceiling, not 120%. The zero-total guard also prevents a division by zero.

A second helper builds the header text. It always starts with the bracketed total exactly as today. It appends the rate only when total is greater than zero. For a good with no remarks, the header stays "宝贝评价(0)" and does not turn into an awkward "好评率0%". That zero would look like a verdict on the good when there simply is no data. The label text goes into a constant next to the `activity` field, so the wording sits in one place.

Some examples. Total 10 with good 7 now gives "宝贝评价(10)". With the change it gives "宝贝评价(10) 好评率70%", because (1400 + 10) / 20 is 70 in integer division. Total 9 with good 7 today gives "宝贝评价(9)". With the change it gives "宝贝评价(9) 好评率78%": (1400 + 9) / 18 is 78, the correctly rounded value of 77.8. Total 3 with good 1 gives 33 and good 2 gives 67, so both rounding directions behave. Total 0 gives "宝贝评价(0)" before and after.

The call site passes `stat.getTotal()` and `stat.getGood()` directly. The total is used there and in the middle-count expression. The good count is the same value just stored into `goodCommentCount`, so the rate cannot disagree with the good label shown beside it. These getters probably return `int`, since their difference is assigned to the `int` variable `zdp`. That matches the helper signatures.

Nothing else in the callback changes. The data-null branch and the no-remark branch still only hide `mLlComment`. The newest-remark rendering is untouched. The activity constructs this listener with itself as the only argument, and that constructor stays the same. I update the class header comment to mention the good rate, so it does not describe only the counts any more.

A test for the rate helper should pin down these cases:
- the exact-division case, 7 of 10 giving 70;
- the rounding cases, 7 of 9 giving 78, 1 of 3 giving 33 and 2 of 3 giving 67;
- the clamps: zero total, negative total, zero good, and good above total giving 100.

A test for the header helper should check that total 0 yields the bare bracketed total with no suffix, and that a positive total appends the label, the percentage and the percent sign after a single space.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment section of GoodDetail2Activity from a remark summary reply. The statistic
  * supplies the good, bad and total counts, from which the middle count is derived, and all of them
- * go into the labels. The newest remark, if there is one, is shown with avatar, name, text, stars
+ * go into the labels. When there is at least one remark the header also shows the good rate as a
+ * whole percentage. The newest remark, if there is one, is shown with avatar, name, text, stars
  * and time; with no data or no remarks the comment block is hidden.
  */
 package com.rd.ui.home;
@@ -18,6 +19,8 @@
 import com.rd.request.RemarkBriefRequest;
 
 class GoodDetail2CommentStatCallback implements RemarkBriefRequest.RemarkBriefListener {
+    private static final String GOOD_RATE_LABEL = "好评率";
+
     final GoodDetail2Activity activity;
 
     GoodDetail2CommentStatCallback(GoodDetail2Activity activity) {
@@ -42,7 +45,8 @@
             int zdp = stat.getTotal() - stat.getBad() - stat.getGood();
             activity.middleCommentCount = zdp;
 
-            activity.mTvCommentNum.setText("宝贝评价(" + stat.getTotal() + ")");
+            // The header carries the total and, when there are remarks, the share of good ones.
+            activity.mTvCommentNum.setText(buildCommentHeader(stat.getTotal(), stat.getGood()));
 
             activity.mTvBadComment.setText("差评(" + activity.badCommentCount + ")");
             activity.mTvGoodComment.setText("好评(" + activity.goodCommentCount + ")");
@@ -79,4 +83,32 @@
             activity.mLlComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the comment header text. The total always shows in brackets; the good rate follows
+     * only when there is at least one remark, e.g. total 10 with 7 good gives
+     * "宝贝评价(10) 好评率70%" and total 0 gives "宝贝评价(0)".
+     */
+    private static String buildCommentHeader(int total, int good) {
+        String header = "宝贝评价(" + total + ")";
+        if (total > 0) {
+            header += " " + GOOD_RATE_LABEL + goodRatePercent(good, total) + "%";
+        }
+        return header;
+    }
+
+    /**
+     * Returns the share of good remarks in the total as a whole percentage, rounded half up, e.g.
+     * 7 good out of 9 gives 78. The result is kept within 0 to 100 so inconsistent counts cannot
+     * produce a rate outside that range.
+     */
+    private static int goodRatePercent(int good, int total) {
+        if (total <= 0 || good <= 0) {
+            return 0;
+        }
+        if (good >= total) {
+            return 100;
+        }
+        return (int) ((good * 200L + total) / (total * 2L));
+    }
 }
